When no extension is found and the point is not nullable, the proxy answers every method with one shared default value. An interface whose methods return different types cannot be served that way: a value that suits one method makes another throw when it is called. Callers should be able to choose, by method name, what a single method answers in that situation, with the shared default still covering all other methods. A name the interface does not have, or a value its methods cannot return, should be refused with an IllegalArgumentException when it is set. Builders that set no such value must behave as today.

The do-nothing handler has a single answer. Its invoke ignores the Method it receives and returns mDefaultValue, whatever was called. That works for an interface with one method, or with several methods that share a return type. It stops working once the return types differ, because the builder holds only one Object for all of them.

Take an extension interface with boolean isReady() and String getName(), and a builder with defaultValue("none"). Under the present lines getName() answers "none", but isReady() gets the same string back from the handler, and the proxy throws a ClassCastException while unboxing it. With defaultValue(false) the failure moves to getName(). With no default at all the value is null, so getName() returns null and isReady() throws a NullPointerException. No single value makes both methods usable, and the failure appears at the call, probably far from where the builder was set up.

What is missing is a default that belongs to one method. I add a chainable defaultValueFor(methodName, value) next to defaultValue, backed by a map from method name to value. The handler looks up the called method's name first and falls back to mDefaultValue. In the example, defaultValue("none").defaultValueFor("isReady", false) gives "none" from getName() and false from isReady(). The two setters write to separate fields, so their order does not matter.

I considered answering primitives with zero or false automatically whenever the shared default does not fit. That would stop the throwing, but it changes results for builders that exist today, and it hides a wrong default instead of letting the caller state the right one. Keying by return type is another route, but two boolean methods on one interface may well need opposite answers. The method name is the smallest key that expresses what a caller wants and still reads well in a chain.

A name covers all its overloads. Keying by full signature would be more exact, but it would force callers to pass parameter types for a case that is probably rare, and fallback answers for overloads usually agree. The cost is that the value has to suit every overload. If one returns int and another returns String, no non-null value passes and neither does null, so the setter refuses it. I accept that limit and state it in the method's comment.

A string key invites typing mistakes, and a silent one would be worse than the present state: the caller believes the method is covered while the shared default still answers. So the setter walks mExtensionClazz.getMethods(), which includes methods inherited from parent interfaces, and throws IllegalArgumentException when nothing matches. As a consequence toString, equals and hashCode can be set only if the interface declares them itself. Otherwise they keep getting mDefaultValue, as the handler's comment already says.

The value is checked at the same moment. For a reference type, null or an instance of the type is fine. For a primitive, the proxy unboxes by casting to the exact wrapper and does not widen, so a method returning long accepts 0L but not the Integer 0. The check has to be equally strict, or it would let through values that still throw at the call. To find the wrapper I read one element of a one-slot primitive array, which boxes it, so no table of eight pairs is needed. The proxy ignores whatever the handler returns for a void method, so any value is accepted there.

Null needs care in the lookup. A caller may set a shared default of "none" and want null from one String method, so the handler has to tell a name mapped to null from a name that is absent. That is why it asks containsKey rather than testing the result of get, and why the map is a HashMap, since a ConcurrentHashMap would reject the null. Like mDefaultValue, the map is read at call time without locking, so callers should finish configuring the builder before they share the proxy between threads.

Defaults set on the builder matter only for the do-nothing proxy, and the new method's comment says so, because someone could otherwise expect the value to override a found extension. The shared defaultValue stays unchecked as it is now: it is meant to cover methods of mixed types, and rejecting a mismatch there would break builders that never call the awkward method. The class comment and the handler's comment both say that every call gets one value, so both need new wording.

Tests should use a manager that finds nothing and an interface without a default implementation. They should pin the mixed case above, a name mapped to null beside a non-null shared default, and the last value winning for a repeated name. They should also cover a method inherited from a parent interface, and refusal of an unknown name, of null for a primitive and of an Integer for a long. One more test without any per-method value should confirm that the shared default still answers everything.

@@ -4,8 +4,8 @@
  * chainable methods, then calls create(). create uses the instance manager if one was set, and
  * otherwise the one bound statically with bind. When the manager finds nothing, the interface's
  * DefaultImpl annotation names a fallback class, whose instance is cached for that interface.
- * Failing that, create returns null for a nullable point, or a proxy that answers every call with
- * the default value.
+ * Failing that, create returns null for a nullable point, or a proxy that answers each call with
+ * the default value set for the called method's name, or else with the general default value.
  */
 package com.taobao.process.interaction.extension;
 
@@ -18,6 +18,7 @@
 import com.taobao.process.interaction.extension.resolver.ResultResolver;
 import com.taobao.process.interaction.utils.executor.ExecutorType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -43,6 +44,11 @@
     private boolean mNullable;
     private Object mDefaultValue = null;
     /**
+     * Default values for single methods, by method name; they go before mDefaultValue. A name
+     * mapped to null means that the method answers null.
+     */
+    private Map<String, Object> mMethodDefaultMap = new HashMap<String, Object>();
+    /**
      * The policy read by when(); it starts as SYNC, so an action added before any actionOn call
      * maps to SYNC.
      */
@@ -67,6 +73,32 @@
 
     public ExtensionPoint<T> defaultValue(Object defaultValue) {
         this.mDefaultValue = defaultValue;
+        return this;
+    }
+
+    /**
+     * Sets what every method called methodName answers, in place of the general default value, when
+     * neither an extension nor a default implementation is found. It has no effect otherwise. The
+     * value must suit all overloads of the name. A repeated name keeps only its last value.
+     *
+     * @throws IllegalArgumentException if the interface has no method of that name, or if one of
+     *                                  them cannot return the value
+     */
+    public ExtensionPoint<T> defaultValueFor(String methodName, Object value) {
+        boolean found = false;
+        for (Method method : mExtensionClazz.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (!canReturn(method.getReturnType(), value)) {
+                throw new IllegalArgumentException("default value " + value + " does not fit " + method);
+            }
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no method " + methodName + " in " + mExtensionClazz);
+        }
+        mMethodDefaultMap.put(methodName, value);
         return this;
     }
 
@@ -135,16 +167,35 @@
     }
 
     /**
-     * Answers every method, including toString, equals and hashCode, with mDefaultValue as read at
-     * call time. For a primitive return type, a null or mismatched default makes the proxy call
-     * throw.
+     * Answers a method with the default set for its name, and every other method, including
+     * toString, equals and hashCode, with mDefaultValue, both as read at call time. For a primitive
+     * return type, a null or mismatched mDefaultValue makes the proxy call throw.
      */
     private InvocationHandler invocationHandlerDoNothing = new InvocationHandler() {
         @Override
         public Object invoke(Object o, Method method, Object[] args) {
+            // containsKey, because a method may be set to answer null.
+            if (mMethodDefaultMap.containsKey(method.getName())) {
+                return mMethodDefaultMap.get(method.getName());
+            }
             return mDefaultValue;
         }
     };
+
+    /**
+     * Tells whether a proxy method with this return type can answer with the value. A primitive
+     * type needs its exact wrapper class, because the proxy does not widen numbers.
+     */
+    private static boolean canReturn(Class<?> type, Object value) {
+        if (type == void.class) {
+            return true;
+        }
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        // Array.get boxes the element of a primitive array, which yields the wrapper class.
+        return value != null && Array.get(Array.newInstance(type, 1), 0).getClass() == value.getClass();
+    }
 
     private T getDefaultImpl() {
         try {
